A bad value in an optional analytics field can stop the whole playable asset from parsing. An explicit JSON null or an array in `content_search_tags` is enough, and so is an empty string in `playlist_size` or another nullable number. None of these fields is needed for playback.

An unusable value in the search tags or in any nullable number should come through as null, just as a missing key does. Values that parse today must give the same results, the properties must keep their types and JSON form, and the required fields must stay strict.

`PlayableAssetAnalyticsNetwork` is filled by Gson, and its KDoc promises only that a missing key comes through as null for the nullable properties. It says nothing about a key that is present with an unusable value, and there the nullable Kotlin type does not help. Gson chooses an adapter from the Java type of the field, and when that adapter throws, parsing of the enclosing object ends as well. `PlayableAssetNetwork` holds this class in a non-null `analyticsData` property and maps it with `toDomainObject()`, so one bad analytics value costs the caller the entire asset.

The search tags are the most surprising case. `contentSearchTags` is declared as `JsonObject?`, which suggests that an explicit null is fine. However, Gson's adapter for JSON elements turns a JSON null into `JsonNull`, and `JsonNull` is not a `JsonObject`. Gson then fails because the element has the wrong type. An array or a plain string fails for the same reason. A server that writes out its empty fields as null therefore breaks this class, while a server that omits them does not.

The nullable numbers have a milder form of the same weakness. Gson already accepts an explicit null for an `Int?`, and it also accepts a quoted number such as "12". It throws for an empty string, for a fraction such as 12.5, for a boolean and for a number outside the `Int` range. Seven properties are affected: `playlistId`, `courseLength`, `mediaId`, `authorId`, `contentPlaylistPosition`, `playlistSize` and `recommendationId`. I want all seven to behave alike, because a rule that covers only some of them is hard to remember.

I could widen `contentSearchTags` to `JsonElement?`, which would stop the failure on null. That would change the type of a public property, and `contentSearchTags?.toString()` would then produce the text "null" for a `JsonNull`, so the mapping would need its own special case. Declaring the numbers as strings and converting them during mapping has the same drawback. I prefer to keep every property type and attach `@JsonAdapter` to the fields concerned. The leniency then applies only to those fields, and no shared Gson configuration has to change.

For the numbers, the simplest adapter would hand the element back to the deserialization context and catch the parse exception. I decide against that, because Gson reads an element tree more loosely than a stream. From a tree, 12.5 can be cut to 12, and 3000000000 can wrap to an unrelated integer. A wrong identifier in analytics is worse than a missing one. The adapter therefore converts the text itself: it tries `toIntOrNull` first, and then accepts a double only if converting it to `Int` and back gives the same value. This keeps 12, "12" and 12.0 as 12, and gives null for 12.5 and 3000000000.

The search tags adapter only needs a safe cast to `JsonObject`. An object passes through untouched, so the text handed to `PlayableAssetAnalytics` is still the object's own `toString` output. Everything else becomes null, including an array. I considered passing arrays on as text, but the property promises an object, and whoever reads the domain value probably expects the text of an object. Keeping that promise seems safer than introducing a second shape.

Two inputs show the difference, assuming the required keys are valid in both. With `"content_search_tags": null`, the present declaration makes Gson throw, so no instance exists to map. With the adapter, `contentSearchTags` is null and the last constructor argument is null. With `"playlist_size": ""`, the present declaration also throws, whereas the new one gives a null `playlistSize` and leaves the other properties as parsed. With `"content_search_tags": {"mood":"calm"}`, both versions pass on the text `{"mood":"calm"}`.

Writing needs attention too. If an adapter on a field only deserializes, some Gson versions fall back to reflection when they serialize that field, and a number could then be written as an object. I do not know whether anything serializes this class, but both adapters implement `JsonSerializer` as well, so an `Int` is still written as a plain number and the tags as the same object. Null never reaches either method, because Gson handles it before calling a serializer or deserializer attached this way.

The leniency stops at the optional data. `contentDuration`, `contentId` and `contentType` get no adapter, because an event without a usable identifier or duration is of little value and a failure there should stay visible. The nullable text properties also stay as they are, since Gson already takes strings, numbers, booleans and null for them. The KDoc has to state the new rule, because it currently describes only missing keys. Two points remain to be checked: the project's Gson version must support deserializers in `@JsonAdapter`, which any reasonably recent release does, and the shrinker rules must keep the no-argument constructors of the adapters.

A test should parse small JSON documents through a plain `Gson` instance. It should pin null, an array and an object for the search tags. For one number it should pin 12, "12", 12.0, an empty string, 12.5, true and 3000000000, and it should check that each of the other six numbers turns an empty string into null. It should also confirm that a malformed `content_id` still throws, and that a parsed instance serializes its numbers and tags in their original form.

@@ -2,12 +2,24 @@
 
 import com.dravivan.android.common.content.primavista.model.playback.PlayableAssetAnalytics
 import com.dravivan.android.core.common.base.mapper.DomainMapper
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Content duration, id and type are declared non-null, while every other property is nullable, so
  * a key missing from the JSON comes through as null.
+ *
+ * The nullable numbers and the search tags also come through as null when the JSON holds a value
+ * of the wrong kind for them, so that optional analytics data cannot fail the parsing of the whole
+ * asset. The non-null properties have no such fallback.
  */
 data class PlayableAssetAnalyticsNetwork(
     @SerializedName("content_duration")
@@ -17,6 +29,7 @@
     @SerializedName("content_type")
     val contentType: String,
     @SerializedName("playlist_id")
+    @JsonAdapter(PlayableAssetAnalyticsIntAdapter::class)
     val playlistId: Int?,
     @SerializedName("topic_name")
     val topicName: String?,
@@ -25,26 +38,32 @@
     @SerializedName("course_id")
     val courseId: String?,
     @SerializedName("course_length")
+    @JsonAdapter(PlayableAssetAnalyticsIntAdapter::class)
     val courseLength: Int?,
     @SerializedName("course_name")
     val courseName: String?,
     @SerializedName("media_id")
+    @JsonAdapter(PlayableAssetAnalyticsIntAdapter::class)
     val mediaId: Int?,
     @SerializedName("media_name")
     val mediaName: String?,
     @SerializedName("playlist_name")
     val playlistName: String?,
     @SerializedName("author_id")
+    @JsonAdapter(PlayableAssetAnalyticsIntAdapter::class)
     val authorId: Int?,
     @SerializedName("voice")
     val voice: String?,
     @SerializedName("content_playlist_position")
+    @JsonAdapter(PlayableAssetAnalyticsIntAdapter::class)
     val contentPlaylistPosition: Int?,
     @SerializedName("language")
     val language: String?,
     @SerializedName("playlist_size")
+    @JsonAdapter(PlayableAssetAnalyticsIntAdapter::class)
     val playlistSize: Int?,
     @SerializedName("recommendation_id")
+    @JsonAdapter(PlayableAssetAnalyticsIntAdapter::class)
     val recommendationId: Int?,
     @SerializedName("contentful_slug")
     val contentfulSlug: String?,
@@ -55,6 +74,7 @@
     @SerializedName("topic_id")
     val topicId: String?,
     @SerializedName("content_search_tags")
+    @JsonAdapter(PlayableAssetAnalyticsTagsAdapter::class)
     val contentSearchTags: JsonObject?,
 ) : DomainMapper<PlayableAssetAnalytics> {
     // Arguments are passed by position, so their order must match the PlayableAssetAnalytics
@@ -91,3 +111,42 @@
         )
     }
 }
+
+/**
+ * Reads a whole number that fits an Int, quoted or not, and gives null for any other value. It also
+ * serializes, so that the annotated properties are still written as plain numbers.
+ */
+internal class PlayableAssetAnalyticsIntAdapter : JsonDeserializer<Int>, JsonSerializer<Int> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int? {
+        val text = (json as? JsonPrimitive)?.asString ?: return null
+        // A value such as 12.0 is still a whole number, while 12.5 must not be cut to 12.
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+    }
+
+    override fun serialize(
+        src: Int,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = JsonPrimitive(src)
+}
+
+/** Reads and writes a JSON object as it is, and reads any other value as null. */
+internal class PlayableAssetAnalyticsTagsAdapter :
+    JsonDeserializer<JsonObject>, JsonSerializer<JsonObject> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): JsonObject? = json as? JsonObject
+
+    override fun serialize(
+        src: JsonObject,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = src
+}
